After a capture, the code that hands over the photo repeats the same branch body for several camera types that close the screen and send an identical event. State each distinct outcome once, so types sharing a result cannot drift apart. Behaviour must stay the same for every type.

The branches that deliver savedUri are keyed by camera type, and many of them are copies. TYPE_CAMERA_SELFIE_WEBVIEW and TYPE_CAMERA_SELFIE_WITH_KTP both call finish() and then post MerchantSelfieCamera(savedUri). Five more types, the KTP, NPWP, PASSPORT, RESI_KTP and KTP_WITH_OTHERS_DOCUMENT ones ending in _REJECTED, all call finish() and then post ShareUriHolder(savedUri). That makes seven bodies for two outcomes. Anyone changing how a rejected document is delivered has to make the same change five times, and a missed copy would still compile.

Kotlin lets one when branch list several constants separated by commas, so I group the types by the event they post and keep a single body per group. I considered matching the _REJECTED suffix instead, but that would also catch any other type with that ending, including ones added later, whether or not ShareUriHolder suits them. Moving finish() and the post call out of the branches would go further, but the types do not all post the same kind of object: the branch just before the rejected documents posts the bare savedUri. A shared call would have to accept any object, and that is more restructuring than this duplication justifies.

With TYPE_CAMERA_NPWP_REJECTED, the present code finishes the activity and posts ShareUriHolder(savedUri) from its own branch; afterwards it does the same from the shared one. TYPE_CAMERA_SELFIE_WITH_KTP likewise still finishes and posts MerchantSelfieCamera(savedUri). The order of finish() before the post is kept in both groups. The constants are distinct strings, so grouping them cannot change which branch a value selects.

SelfieKtpSaveTarget also enters this code, by calling goToNextProcess(originalFile) on the activity, and that call needs no change. A test should go through all seven types and check that each one finishes the screen and posts exactly one event of the expected holder class carrying the photo's Uri. The likeliest mistake here is a type dropped from a list, and such a test would catch it.

@@ -509,10 +509,7 @@
                 finish()
                 org.greenrobot.eventbus.EventBus.getDefault().post(MerchantKTPCamera(savedUri))
             }
-            "TYPE_CAMERA_SELFIE_WEBVIEW" -> {
-                finish()
-                org.greenrobot.eventbus.EventBus.getDefault().post(MerchantSelfieCamera(savedUri))
-            }
+            "TYPE_CAMERA_SELFIE_WEBVIEW",
             "TYPE_CAMERA_SELFIE_WITH_KTP" -> {
                 finish()
                 org.greenrobot.eventbus.EventBus.getDefault().post(MerchantSelfieCamera(savedUri))
@@ -523,22 +520,10 @@
                 // holder class.
                 org.greenrobot.eventbus.EventBus.getDefault().post(savedUri)
             }
-            "TYPE_CAMERA_KTP_REJECTED" -> {
-                finish()
-                org.greenrobot.eventbus.EventBus.getDefault().post(ShareUriHolder(savedUri))
-            }
-            "TYPE_CAMERA_NPWP_REJECTED" -> {
-                finish()
-                org.greenrobot.eventbus.EventBus.getDefault().post(ShareUriHolder(savedUri))
-            }
-            "TYPE_CAMERA_PASSPORT_REJECTED" -> {
-                finish()
-                org.greenrobot.eventbus.EventBus.getDefault().post(ShareUriHolder(savedUri))
-            }
-            "TYPE_CAMERA_RESI_KTP_REJECTED" -> {
-                finish()
-                org.greenrobot.eventbus.EventBus.getDefault().post(ShareUriHolder(savedUri))
-            }
+            "TYPE_CAMERA_KTP_REJECTED",
+            "TYPE_CAMERA_NPWP_REJECTED",
+            "TYPE_CAMERA_PASSPORT_REJECTED",
+            "TYPE_CAMERA_RESI_KTP_REJECTED",
             "TYPE_CAMERA_KTP_WITH_OTHERS_DOCUMENT_REJECTED" -> {
                 finish()
                 org.greenrobot.eventbus.EventBus.getDefault().post(ShareUriHolder(savedUri))
